Preparing the media of the Luna 3 treatment screen is not repeatable. Each preparation adds audio and circular audio entries behind those of the previous one. After the treatment list changes, a clicked position can therefore pick media that belongs to an earlier treatment. Every preparation that has treatments should leave only the entries of the current list, and one that fails should leave the earlier entries untouched. The clicked treatment's media is also gathered by two separate copies of the same rules, which should become one. Which items are gathered, and their order, must stay the same.

The screen works by position: `clickedPosition` selects an entry from `circularAudio` and `luna3AudioList`, so entry N must belong to treatment N of the current list. `getMediaContent` is responsible for setting that up, and it delegates the work to `sortList`. As written, `sortList` only ever appends. It calls `addAll` on `circularAudio` and `+=` on `luna3AudioList`, and nothing clears either list first.

One run is fine, because both lists start empty. A second run with the same treatments merely leaves duplicates at the end, and the first entries remain correct. The trouble starts when `treatmentList` differs between runs, because the old entries keep the low positions and the new ones land behind them.

Take a Luna3 device with treatments A and B. The first run leaves `luna3AudioList` with the pairs 0 for A and 1 for B. If `treatmentList` then becomes C and D and `getMediaContent` runs again, the list holds four pairs: 0 for A, 1 for B, 0 for C and 1 for D. Position 0 still yields A's audio, while the view state posted by that second run carries the videos of C and D. With the new code the second run leaves two pairs, 0 for C and 1 for D, so position 0 yields C's audio.

Growing lists go wrong as well. With A and B first, and then C, D and E, position 2 in the present list is the pair that was added for C, although the third treatment is E. After the change the list holds three pairs, and position 2 is E.

The direct remedy is to make `sortList` replace the contents instead of extending them. I could put two `clear` calls at the top of `getMediaContent`, but then an exception while parsing would leave the lists empty or half filled. The present order has a similar flaw, since `circularAudio` has already grown by the time the audio for each title is parsed. I therefore compute the video, circular audio and per-treatment audio results into locals first, and only then clear and refill the two properties. If parsing throws, the exception still reaches the caller, but the lists are as they were.

I keep the same `ArrayList` instances and refill them instead of assigning new ones. Both properties are public, so other code may hold a reference to one of them, and that reference should keep showing current data. The cost is that such a reference now sees its earlier entries disappear on a new run, which is exactly the result we want. Their types do not change either.

`sortList` currently receives `data` but parses `treatmentList`, and a comment explains that the two are the same list. I would rather have the function use its argument throughout. `getMediaContent` passes `treatmentList`, so the parser receives the same input as before, and the comment is no longer needed. The pair index still counts from 0 in the order of that list, and the title of each treatment is still what selects its audio.

The `else` branch of `sortList` goes away. It handles an empty input, but `getMediaContent` calls the function only when `treatmentList` is not empty, so the branch never runs. Its only lasting effect would be to fill the private `allLuna3MediaContent`, which has no other purpose. The local `audioList` exists only to feed that branch, so it goes too. The video list remains the return value, and audio stays out of it.

`mediaContentInfo` has the same growth problem: every run wraps each video in a `Luna3ContentInfo` and adds it. The property is private and the append is its only use, so clearing it on each run would just maintain data that nobody reads. I drop the property, `setMediaContentInfoData` and the import. The `Luna3ContentInfo` class itself stays, because whether anything else needs it still has to be checked.

An empty `treatmentList` deserves a deliberate decision. Today `getMediaContent` then only fires `noMediaContentEvent`, and I leave that alone. The view state is not updated in that case, so any videos posted earlier remain the current content, and the audio entries should continue to match them. Clearing the audio there would pair a visible video list with missing audio. That is why the new comment on `circularAudio` says the lists are replaced when `getMediaContent` runs with treatments.

The second half of the work concerns what happens after a position is selected. `startDownload` and `addToContentListByDownloadReference` each build a list from the clicked video, the per-treatment audio and the circular audio, with the same null checks in the same order. These two copies have to agree, because one decides what is downloaded and the other decides what is looked up afterwards. The fragment uses both methods, so a rule changed in only one of them would show up as content that is fetched but not found, or the reverse. A single private method, `collectMediaForClicked`, now holds the rule for both.

The gathering itself must not change. If the clicked treatment has video v, audio a1 and a2, and no circular audio, both methods give v, a1, a2 today, and they do so afterwards too. With a circular entry c, the result is v, a1, a2, c. The helper returns a `MutableList`, which is what both methods already pass to the use cases, so the parameters receive the same type. It also creates a fresh list on each call, so the two methods never share one.

I leave `downloadStatusMap` as it is. `startDownload` still sets the flag for `clickedPosition` before it gathers anything. That flag is also keyed by position, so it can outlive a change of treatments, but resetting it would alter what the screen reports about downloads, and that is a separate decision. The same goes for timing: the download is still invoked inside the coroutine, and the lookup of stored content still follows it.

A test should run `getMediaContent` twice with different treatment lists on a Luna3 device, and check that `luna3AudioList` has exactly one pair per treatment of the second list and that `circularAudio` holds only the second parse. Running it twice with the same list should give the same sizes as running it once. For a device that is neither a Luna3 nor a Luna3 plus, `luna3AudioList` should remain empty. Another case should make audio parsing fail on the second run and check that both lists still hold the first run's entries. Finally, for one clicked position, the list handed to the download use case and the one handed to the audio-files use case should be equal, with and without a circular entry.

@@ -38,7 +38,6 @@
 import com.dorrefen.foreoapp.presentation.devices.luna.luna3.BatteryViewState
 import com.dorrefen.foreoapp.presentation.devices.luna.luna3.ConnectionViewState
 import com.dorrefen.foreoapp.presentation.devices.luna.luna3.Luna3AdvancedViewState
-import com.dorrefen.foreoapp.presentation.devices.luna.luna3.treatment.helper.Luna3ContentInfo
 import com.dorrefen.foreoapp.presentation.devices.luna.utils.Luna3TreatmentDataParseUtils
 import com.dorrefen.foreoapp.presentation.utils.FbAnalyzeUtils
 import com.dorrefen.foreoapp.presentation.utils.SingleLiveEvent
@@ -74,11 +73,9 @@
     var mLuna3ClickedLuna3TreatmentInfo: Luna3Treatment? = null
 
     var luna3MediaContent: List<MediaContent> = listOf()
-    private var allLuna3MediaContent: List<MediaContent> = listOf()
-    private var mediaContentInfo: ArrayList<Luna3ContentInfo> = arrayListOf()
     /**
      * Read by list position through clickedPosition; the Int in each pair is not used for lookup
-     * here.
+     * here. Replaced, like luna3AudioList, whenever getMediaContent runs with treatments.
      */
     var circularAudio: ArrayList<Pair<Int, MediaContent?>> = arrayListOf()
     /**
@@ -118,10 +115,9 @@
         if (treatmentList.isEmpty()) {
             noMediaContentEvent.call()
         } else {
-            // sortList appends to circularAudio and luna3AudioList and mediaContentInfo is
-            // appended next, with nothing cleared first, so each call adds further entries.
+            // sortList replaces the entries of circularAudio and luna3AudioList, so after each
+            // call both lists match the current treatmentList.
             val result = sortList(treatmentList)
-            setMediaContentInfoData(result)
             viewState.mutatePost {
                 Luna3AdvancedViewState.Content(result)
             }
@@ -135,48 +131,32 @@
     }
 
     /**
-     * Returns the video contents and fills the circular audio and per-treatment audio lists.
+     * Returns the video contents and replaces the circular audio and per-treatment audio lists.
      */
     private fun sortList(data: List<Luna3Treatment>): List<MediaContent> {
-        // Reads the treatmentList property rather than the data argument; getMediaContent passes
-        // that same list.
+        // Everything is parsed into locals before either list is touched, so an exception while
+        // parsing leaves the entries of the previous run in place.
         val videoList =
-            Luna3TreatmentDataParseUtils.treatmentDataListToVideoMediaContentList(treatmentList)
-        circularAudio.addAll(
-            Luna3TreatmentDataParseUtils.treatmentDataListToCircularAudioContentList(
-                treatmentList
-            )
-        )
-        val audioList = ArrayList<MediaContent>()
-        if (data.isNotEmpty()) {
-            if (device.isLuna3() || device.isLuna3plus()) {
-                for (i in data.indices) {
-                    val data1 = Luna3TreatmentDataParseUtils.treatmentDataListToAudioMediaContentList(
-                        treatmentList,
-                        data[i].title
-                    )
-                    // For three treatments this adds pairs 0, 1 and 2, each holding the audio
-                    // matched to that treatment's title.
-                    luna3AudioList += i to data1
-                    audioList.addAll(data1)
-                }
-            }
-        } else {
-            // Reached only for an empty input. audioList is still empty here, so the stored result
-            // equals the video list.
-            val list = videoList.toMutableList()
-            list.addAll(audioList)
-            allLuna3MediaContent = list
-            return allLuna3MediaContent
-        }
+            Luna3TreatmentDataParseUtils.treatmentDataListToVideoMediaContentList(data)
+        val newCircularAudio =
+            Luna3TreatmentDataParseUtils.treatmentDataListToCircularAudioContentList(data)
+        val newAudioList = ArrayList<Pair<Int, List<MediaContent>>>()
+        if (device.isLuna3() || device.isLuna3plus()) {
+            for (i in data.indices) {
+                // For three treatments this adds pairs 0, 1 and 2, each holding the audio
+                // matched to that treatment's title.
+                newAudioList += i to Luna3TreatmentDataParseUtils.treatmentDataListToAudioMediaContentList(
+                    data,
+                    data[i].title
+                )
+            }
+        }
+        circularAudio.clear()
+        circularAudio.addAll(newCircularAudio)
+        luna3AudioList.clear()
+        luna3AudioList.addAll(newAudioList)
         // Audio is left out of the returned list and reached through luna3AudioList instead.
         return videoList
-    }
-
-    private fun setMediaContentInfoData(data: List<MediaContent>) {
-        data.forEach {
-            mediaContentInfo.add(Luna3ContentInfo(it))
-        }
     }
 
     /**
@@ -245,19 +225,7 @@
         // Marked before the download is invoked, so isDownLoadStatus reports true for this
         // position regardless of how the download ends.
         downloadStatusMap[clickedPosition] = true
-        // The list is built in the order video, then per-treatment audio, then circular audio.
-        // Null video or circular entries are skipped.
-        val downList = mutableListOf<MediaContent>()
-        val videoContentInfo = getMediaContentForClicked()
-        val audioList = getAudioContentForClicked()
-        val circularAudioContent = getCircularAudioContentForClicked()
-        if (videoContentInfo != null) {
-            downList.add(videoContentInfo)
-        }
-        downList.addAll(audioList.audioList)
-        if (circularAudioContent != null) {
-            downList.add(circularAudioContent)
-        }
+        val downList = collectMediaForClicked()
         downloadDeviceMediaContentUseCase.invoke(DownloadDeviceMediaContentUseCase.Params(downList))
         getMediaContentByFileName(downList)
     }
@@ -282,21 +250,23 @@
     }
 
     /**
+     * Returns a new list with the clicked treatment's media in the order video, then per-treatment
+     * audio, then circular audio. Null video or circular entries are skipped.
+     */
+    private fun collectMediaForClicked(): MutableList<MediaContent> {
+        val mediaList = mutableListOf<MediaContent>()
+        getMediaContentForClicked()?.let { mediaList.add(it) }
+        mediaList.addAll(getAudioContentForClicked().audioList)
+        getCircularAudioContentForClicked()?.let { mediaList.add(it) }
+        return mediaList
+    }
+
+    /**
      * Gathers the same items as startDownload, but starts no download and leaves downloadStatusMap
      * untouched. It then passes the items to the audio-files use case on the IO dispatcher.
      */
     fun addToContentListByDownloadReference() {
-        val downList = mutableListOf<MediaContent>()
-        val videoContentInfo: MediaContent? = getMediaContentForClicked()
-        val audioList = getAudioContentForClicked()
-        val circularAudioContent: MediaContent? = getCircularAudioContentForClicked()
-        if (videoContentInfo != null) {
-            downList.add(videoContentInfo)
-        }
-        downList.addAll(audioList.audioList)
-        if (circularAudioContent != null) {
-            downList.add(circularAudioContent)
-        }
+        val downList = collectMediaForClicked()
         getMediaContentByFileName(downList)
         viewModelScope.launch(Dispatchers.IO) {
             getDeviceMediaAudioFilesUseCase.invoke(
